The topic screen only takes its topic type and entry source when it is first created. If the running screen is handed a new launch request, for example when it is brought back to the front with a request for a different topic, that request is ignored and the old topic stays on screen. It also keeps reporting the old entry source, and that stale state is what survives a later rotation. The screen should switch to the requested topic and keep the current content when the same topic is requested again. A fragment that was detached before recreation should also be re-attached rather than replaced by a new copy.

Today onCreate reads the topic type and the entry source once. On first creation they come from getIntent(), later from the saved Bundle, and init then builds or reuses the single ResourceTopicFragment. Nothing else ever assigns topicType or enterFrom. The activity does not override onNewIntent, so if the system delivers a fresh intent to the existing instance, the default does nothing with it. That happens with a single-top launch, or when the launcher probably clears the task back to this screen. The screen keeps the old topic, getIntent() still returns the old intent, and onSaveInstanceState goes on writing the old type and entry source. A rotation right afterwards therefore brings back the old topic, not the one just asked for.

Take an example. The screen shows GAME, and a new intent arrives carrying some other type value X under topicTypeKey. Under the present lines the fragment, topicType and the saved int all stay at GAME.value. Under the new lines, onNewIntent stores the intent with setIntent. It reads X through fromValue, sees that the type differs from topicType, updates both fields and puts in a fresh fragment for X. From then on the saved state holds X and the new entry source. If instead the new intent carries GAME.value, or has no type extra at all so the GAME fallback applies, the requested type equals the shown one. The current fragment, with its loaded content and scroll position, is left alone, and so is the entry source it was built with.

I am choosing not to rebuild when only the entry source changes. The fragment gets enterFrom as an argument when it is made, so updating the activity field alone would leave the fragment and the activity disagreeing. Rebuilding just to change a statistics source would throw away what the user is looking at. Keeping both the fragment and the old enterFrom when the type matches keeps the saved state consistent with what is on screen.

To avoid writing the same extras lookup twice, the intent reading moves into small helpers. readTopicType keeps the exact expression onCreate used, with the GAME fallback. readParams sets both fields from an intent. onCreate's first-creation branch calls readParams(getIntent()), so it behaves as before. The saved-state branch is untouched, and the saved format stays an int plus a string under the same keys.

The fragment handling in init becomes a method taking a flag that says whether to look up an existing fragment by topicTagKey. init passes true, which keeps the recreation behaviour. onNewIntent passes false, because the fragment registered under that tag is the one for the old topic and must not be picked up again. In that case the method always creates a new instance and calls replace on R.id.holder_container. That removes the previous fragment from the container and tags the new one with the same key, so a later recreation finds the right fragment. topicFragment is assigned directly in both branches, so the activity does not need findFragmentByTag to see the result of a commit that may still be pending.

While restructuring this I also fix the reuse condition. The present code only re-attaches when topicFragment.isAdded() is true and isDetached() is also true. In the support library a detached fragment is taken out of the added list and reports isAdded() as false, so that inner attach never runs. A detached fragment found by tag falls into the else branch, and a second instance is built on top of it. The new condition accepts a found fragment when it is either added or detached, and attaches it in the latter case. A fragment that is neither, for instance one being removed, is still not reused and a new one is made, as today.

The commit stays commitAllowingStateLoss. That matters more now, because onNewIntent can run while the activity is stopped and its state already saved. I extend the comment to say so rather than leave it as it was. The header comment of the class also has to change. It currently says the type and entry source come only from the intent on first creation and from saved state afterwards. It now needs to describe the new-intent behaviour and the re-attaching of a detached fragment.

One edge case is whether onNewIntent can be reached at all. That depends on launch flags and the manifest entry, which probably lie with the launcher and still have to be checked. The override costs nothing if it is never called, and it makes the screen correct if it is. Another is getIntent(): calling setIntent keeps it in step, so anything that reads the intent later sees the latest request. The topicFragment null check in onNewIntent should always pass after init, but it keeps the early return from skipping the first fragment if the order ever changes. The title text, the search button and the theme setup stay exactly as they are.

A test should start the activity with GAME, deliver a new intent with a different type value, and check two things: the fragment in holder_container is a new instance built for that type, and the saved Bundle then holds its int value. A second case delivers the same type again and asserts that the fragment instance is unchanged. A third detaches the tagged fragment, recreates the activity and checks that the same instance is attached again rather than a second one being added.

Callers keep working unchanged. The launcher still builds its intent for ResourceTopicActivity with the same public topicTypeKey and enterFromKey extras, and those constants keep their names and values. The only thing a caller would notice is that a second launch reaching the live screen now takes effect instead of being dropped.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single ResourceTopicFragment under a title bar with a search button. The topic type and
  * the entry source come from the intent on first creation and from saved state afterwards, with
- * GAME as the fallback type, and are passed to the fragment when it is made. init reuses a
- * fragment already restored under topicTagKey, and creates and adds a new one only when none is
- * found.
+ * GAME as the fallback type, and are passed to the fragment when it is made. A new intent delivered
+ * to the running activity that asks for a different topic type swaps in a fresh fragment for that
+ * type; one asking for the type already shown leaves the current fragment alone. init reuses a
+ * fragment already restored under topicTagKey, re-attaching it if detached, and creates and adds a
+ * new one only when none is found.
  */
 package com.welvavan.ui.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,8 +38,7 @@
         setContentView(R.layout.activity_resource_topic);
 
         if (savedInstanceState == null) {
-            topicType = TopicType.fromValue(getIntent().getIntExtra(topicTypeKey, TopicType.GAME.value));
-            enterFrom = getIntent().getStringExtra(enterFromKey);
+            readParams(getIntent());
         } else {
             topicType = TopicType.fromValue(savedInstanceState.getInt(topicTypeKey, TopicType.GAME.value));
             enterFrom = savedInstanceState.getString(enterFromKey);
@@ -53,26 +55,62 @@
         outState.putString(enterFromKey, enterFrom);
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request.
+        setIntent(intent);
+
+        TopicType requestedType = readTopicType(intent);
+        if ((requestedType == topicType) && (topicFragment != null)) {
+            // The requested topic is already on screen; rebuilding it would only throw away its
+            // loaded content and scroll position, so the current fragment and entry source stay.
+            return;
+        }
+
+        readParams(intent);
+        // A different topic must not pick up the fragment still registered under topicTagKey.
+        showTopicFragment(false);
+    }
+
     private void init() {
         initTitleBar();
+        showTopicFragment(true);
+    }
 
+    private void showTopicFragment(boolean reuseExisting) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager may already hold the fragment under this tag;
         // reusing it avoids adding a second copy.
-        topicFragment = (ResourceTopicFragment) getSupportFragmentManager().findFragmentByTag(topicTagKey);
-        if ((topicFragment != null) && topicFragment.isAdded()) {
+        ResourceTopicFragment existing = null;
+        if (reuseExisting) {
+            existing = (ResourceTopicFragment) getSupportFragmentManager().findFragmentByTag(topicTagKey);
+        }
+        // A detached fragment reports isAdded() as false, so it is checked separately; otherwise it
+        // would be dropped in favour of a new instance instead of being re-attached.
+        if ((existing != null) && (existing.isAdded() || existing.isDetached())) {
+            topicFragment = existing;
             // A detached fragment is re-attached, keeping its existing instance and state.
-            if (topicFragment.isDetached()) {
-                ft.attach(topicFragment);
+            if (existing.isDetached()) {
+                ft.attach(existing);
             }
         } else {
             topicFragment = ResourceTopicFragment.newInstance(topicType, enterFrom, false);
+            // replace also removes a fragment for an earlier topic from the container.
             ft.replace(R.id.holder_container, topicFragment, topicTagKey);
         }
 
         // Committed allowing state loss, so the commit does not throw if the activity state was
-        // already saved.
+        // already saved, as it may be when a new intent arrives while the activity is stopped.
         ft.commitAllowingStateLoss();
+    }
+
+    private void readParams(Intent intent) {
+        topicType = readTopicType(intent);
+        enterFrom = intent.getStringExtra(enterFromKey);
+    }
+
+    private static TopicType readTopicType(Intent intent) {
+        return TopicType.fromValue(intent.getIntExtra(topicTypeKey, TopicType.GAME.value));
     }
 
     private void initTitleBar() {
